The affine matrix class states the same arithmetic several times. The linear mapping is written out for vectors, again for points, and a third time, element by element, in the matrix product. The inverse works out its determinant twice. The accessors for B, C, E and F are scattered between the operations, so checking a formula against the element layout means hunting through the class. Please have each rule stated once and keep the accessors together in layout order. This is a tidy-up only: public methods, signatures and every computed number must stay as they are.

The core rule of this class is small: a pair (vx, vy) goes to A*vx + C*vy and B*vx + D*vy, and a point also gets E and F added. Today transformVector spells out those two sums and transformPoint spells them out again with the translation on the end. Anyone changing or checking the convention has to read both and confirm that they agree, although nothing about the two cases differs except the shift.

The product hides the same rule a third time. In multiply, the new A is getA() * m.getA() + getB() * m.getC(), which is simply the x result of sending the pair (A, B) through m. The new B is the y result of the same pair. C and D come from the pair (C, D) in the same way, and E and F come from (E, F) with m's own translation added. So the six setter lines are really three applications of one mapping, but the code does not say so.

That matters because multiply is the easiest place to slip. Six lines of near-identical getter names, where one swapped letter compiles and yields a plausible but wrong matrix, are hard to review by eye. ContentStreamBuilder multiplies a transform by the current graphics state's transform, so a mistake there would probably show up as misplaced content rather than as an exception.

The inverse has a smaller version of the problem. Both output lines divide by the full expression (getA()*getD()) - (getC()*getB()), so the determinant that the comment above talks about exists only as two copies of a formula. A named local ties the code to the comment and leaves each line with just its numerator.

The accessors make all of this harder to follow. setE and setB sit directly after multiply, while getF, setC, setF and getE come after transformPoint. To check that getC and setC touch the same index, a reader jumps across the operations. I want B, C, E and F to have their getter next to their setter, in the order of the array. The D accessors stay where they are, between the C and E pairs, so the sequence reads A to F.

For the shared mapping I choose two small private methods, linearX and linearY, each returning one double. transformVector stores their results directly, transformPoint stores them with getE() and getF() added, and multiply calls them on m. They are private, so the class offers callers nothing new, and they still read the matrix through the getters just as the present formulas do.

The obvious alternative is to let transformPoint call transformVector and then add the shift to the output cells. I decide against it because it changes a corner case: if a caller passes the same array for both outputs, the present code leaves the y result there, whereas adding afterwards would pile both E and F onto that one cell. Returning plain values keeps exactly one write to each output, in the same order as now.

Building multiply on the public transformPoint and transformVector is also possible, but their results come back through one-element arrays. The product would need scratch arrays for each pair and code to unpack them, which is noisier than the six lines it replaces. With value-returning helpers the result can be written as a single array literal laid out as three rows of two, which mirrors the way the matrix is read.

Take this matrix as [2, 1, 0, 3, 4, 5] and m as [1, 2, 3, 4, 10, 20]. The present lines give A = 2*1 + 1*3 = 5, B = 2*2 + 1*4 = 8, C = 0*1 + 3*3 = 9, D = 0*2 + 3*4 = 12, E = 4*1 + 5*3 + 10 = 29 and F = 4*2 + 5*4 + 20 = 48. The new form sends (2, 1) through m's linear part for 5 and 8, (0, 3) for 9 and 12, and (4, 5) for 19 and 28, which become 29 and 48 once m's shift is added.

The numbers agree bit for bit, not merely approximately. Each product only swaps its two factors, and floating-point multiplication is commutative. The sums keep their order: first the two products are added, then the translation. The same holds for transformPoint, where the linear part was already evaluated before getE() or getF() was added. I therefore expect no rounding drift in text positions or glyph outlines.

For the inverse, take A = 2, B = 1, C = 0, D = 3 and the vector (4, 8). Both the present and the new lines compute a determinant of 6, then x = (4*3 - 8*0) / 6 = 2 and y = (8*2 - 4*1) / 6 = 2. A determinant of zero still produces infinity or NaN instead of an exception, because I add no guard; the existing comment about singular matrices and the ignored translation stays correct.

One oddity is worth naming. Computing the determinant once means it is no longer re-read after xOut[0] has been written. That could only matter if a caller handed in the matrix's own backing array as the output, and the result in that case is already meaningless. TextSearcher passes separate tX and tY arrays to transformPoint, so I consider this safe, though a quick check of the callers of inverseTransformPoint is sensible.

Moving the accessors changes nothing for other code. Names, parameter types and return types stay the same, including setF, whose parameter is called value rather than val. GlyphLoader sets the elements one at a time through these setters and reads them back, and that keeps working. multiply still returns a fresh matrix and modifies neither operand, since its array literal is new on every call.

Tests should pin the product with the asymmetric example above, since matrices that are pure scales or shifts would not expose a swapped B and C. Multiplying in the reverse order gives E = 10*2 + 20*0 + 4 = 24 instead of 29, so one extra assertion fixes the order as well. I would also check that transformPoint and transformVector differ by exactly E and F for small whole numbers, that both work with one array passed for both outputs, and that inverting the vector (4, 8) gives (2, 2).

@@ -41,8 +41,9 @@
         // Divides by the determinant A*D - C*B. A singular matrix gives infinity or NaN here
         // rather than an exception. The translation E, F is not undone, so this inverts vectors,
         // not points.
-        xOut[0] = (vx*getD() - vy*getC()) / ((getA()*getD()) - (getC()*getB()));
-        yOut[0] = (vy*getA() - vx*getB()) / ((getA()*getD()) - (getC()*getB()));
+        double determinant = (getA()*getD()) - (getC()*getB());
+        xOut[0] = (vx*getD() - vy*getC()) / determinant;
+        yOut[0] = (vy*getA() - vx*getB()) / determinant;
     }
 
     /**
@@ -67,6 +68,27 @@
     }
 
     /**
+     * Задает значение аффинной матрицы B
+     */
+    public void setB(double val) {
+        matrix[1] = val;
+    }
+
+    /**
+     * Возвращает значение аффинной матрицы C
+     */
+    public double getC() {
+        return matrix[2];
+    }
+
+    /**
+     * Задает значение аффинной матрицы C
+     */
+    public void setC(double val) {
+        matrix[2] = val;
+    }
+
+    /**
      * Задает значение аффинной матрицы D
      */
     public void setD(double val) {
@@ -80,28 +102,10 @@
     }
 
     /**
-     * Возвращает значение аффинной матрицы C
+     * Возвращает значение аффинной матрицы E
      */
-    public double getC() {
-        return matrix[2];
-    }
-
-    /**
-     * Умножает данную матрицу на заданную
-     * @param m заданная матрица
-     * @return новый экземпляр AffineTransform2 содержащий результат умножения
-     */
-    public AffineTransform2 multiply(AffineTransform2 m) {
-        // Gives "this, then m". For example, scale 2 (A=D=2) times a shift of E=5 maps x=1 to
-        // 2*1+5 = 7.
-        AffineTransform2 newMatrix = new AffineTransform2();
-        newMatrix.setA(getA() * m.getA() + getB() * m.getC());
-        newMatrix.setB(getA() * m.getB() + getB() * m.getD());
-        newMatrix.setC(getC() * m.getA() + getD() * m.getC());
-        newMatrix.setD(getC() * m.getB() + getD() * m.getD());
-        newMatrix.setE(getE() * m.getA() + getF() * m.getC() + m.getE());
-        newMatrix.setF(getE() * m.getB() + getF() * m.getD() + m.getF());
-        return newMatrix;
+    public double getE() {
+        return matrix[4];
     }
 
     /**
@@ -112,10 +116,32 @@
     }
 
     /**
-     * Задает значение аффинной матрицы B
+     * Возвращает значение аффинной матрицы F
      */
-    public void setB(double val) {
-        matrix[1] = val;
+    public double getF() {
+        return matrix[5];
+    }
+
+    /**
+     * Задает значение аффинной матрицы F
+     */
+    public void setF(double value) {
+        matrix[5] = value;
+    }
+
+    /**
+     * Умножает данную матрицу на заданную
+     * @param m заданная матрица
+     * @return новый экземпляр AffineTransform2 содержащий результат умножения
+     */
+    public AffineTransform2 multiply(AffineTransform2 m) {
+        // Gives "this, then m". For example, scale 2 (A=D=2) times a shift of E=5 maps x=1 to
+        // 2*1+5 = 7. The pairs (A, B) and (C, D) go through m as vectors, (E, F) as a point.
+        return new AffineTransform2(new double[]{
+                m.linearX(getA(), getB()), m.linearY(getA(), getB()),
+                m.linearX(getC(), getD()), m.linearY(getC(), getD()),
+                m.linearX(getE(), getF()) + m.getE(), m.linearY(getE(), getF()) + m.getF()
+        });
     }
 
     /**
@@ -126,8 +152,8 @@
      * @param outY Ссылка, содержащая результат Y координаты вектора
      */
     public void transformVector(double vx, double vy, double[] outX, double[] outY) {
-        outX[0] = getA() * vx + getC() * vy;
-        outY[0] = getB() * vx + getD() * vy;
+        outX[0] = linearX(vx, vy);
+        outY[0] = linearY(vx, vy);
     }
 
     /**
@@ -146,36 +172,22 @@
      * @param outY Ссылка, содержащая результат Y координаты точки
      */
     public void transformPoint(double vx, double vy, double[] outX, double[] outY) {
-        outX[0] = getA() * vx + getC() * vy + getE();
-        outY[0] = getB() * vx + getD() * vy + getF();
+        outX[0] = linearX(vx, vy) + getE();
+        outY[0] = linearY(vx, vy) + getF();
     }
 
     /**
-     * Возвращает значение аффинной матрицы F
+     * Возвращает X координату после применения линейной части матрицы (без сдвига)
      */
-    public double getF() {
-        return matrix[5];
+    private double linearX(double vx, double vy) {
+        return getA() * vx + getC() * vy;
     }
 
     /**
-     * Задает значение аффинной матрицы C
+     * Возвращает Y координату после применения линейной части матрицы (без сдвига)
      */
-    public void setC(double val) {
-        matrix[2] = val;
-    }
-
-    /**
-     * Задает значение аффинной матрицы F
-     */
-    public void setF(double value) {
-        matrix[5] = value;
-    }
-
-    /**
-     * Возвращает значение аффинной матрицы E
-     */
-    public double getE() {
-        return matrix[4];
+    private double linearY(double vx, double vy) {
+        return getB() * vx + getD() * vy;
     }
 
     /** A copy with its own matrix array. */
